On the account screen, the ceiling bar snaps in at full opacity as soon as the page scrolls a little, and the VIP top background later vanishes in one frame. On a slow drag, both jumps are obvious. Make the bar fade in while the background fades out across the scroll range where they overlap. The points at which each one starts and stops showing should stay the same.

The scroll listener in initScrollView only switches visibility. vCeilingTopView goes from GONE to VISIBLE once scrollY exceeds dp2px(CEILING_HEIGHT), with CEILING_HEIGHT at 20, and ivMineVipTopBg goes from VISIBLE to GONE once scrollY exceeds dp2px(60). Nothing touches alpha, so each view is either fully drawn or absent. Between the two thresholds both are on screen at full strength, which means the user sees one hard jump when the bar arrives and another when the background leaves.

That overlap already gives me a natural range for the transition, so I derive a single progress value from it: 0 at the lower threshold, 1 at the upper one, and clamped outside. The bar takes that value as its alpha and the background takes one minus it. A timed animation started at each threshold would be the other option, but it would keep running after the finger stops and would need cancelling when the user reverses direction. A value computed from scrollY always matches the position, in both directions, and needs no extra state. The upper threshold is now read twice, as a limit and as the end of the fade, so I give the literal 60 a name next to CEILING_HEIGHT. It can be private because only this listener needs it, while CEILING_HEIGHT stays public with its current value.

At 3x density the thresholds are 60 and 180 pixels. With scrollY at 61, the present lines show the bar fully opaque; under the new ones it is visible with an alpha of 1/120, so it starts almost transparent. With scrollY at 120, both views are fully opaque today, and both will be drawn at 0.5.

The visibility comparisons keep their exact bounds. At scrollY 60 the bar is still GONE, and at 180 the background is still VISIBLE, though its alpha is 0 by then, so its removal at 181 cannot be noticed. Keeping GONE matters because a view with alpha 0 can still receive touches, so alpha alone would leave an invisible bar over the header. The clamp covers flings that skip the whole range in one callback: a jump from 0 to 500 gives progress 1, and a jump back to 0 gives progress 0, which restores the background to full opacity. The difference is converted to Float before dividing, since integer division would hold the progress at 0 until the very end.

Only the comment above the listener has to change along with this, because it describes plain switching. A test should drive the listener with scrollY values at 3x density and check visibility and alpha for both views at 60, 61, 120, 180 and 181, then return to 0 and confirm that the background is opaque again. I still have to check on a device that no style drawn by vCeilingTopView looks wrong at partial opacity.

@@ -272,14 +272,24 @@
     }
 
     private fun initScrollView() {
-        // Two thresholds in pixels: the ceiling bar appears once scrollY passes dp2px(20), and the
-        // top background hides past dp2px(60). At 3x density, scrollY 100 is above 60 and below
-        // 180, so both are visible.
+        // Two thresholds in pixels: the ceiling bar appears once scrollY passes fadeStart, and the
+        // top background hides past fadeEnd. Between them the bar fades in while the background
+        // fades out. At 3x density the range is 60 to 180, so at scrollY 120 both are drawn at
+        // half opacity.
         viewBinding.mineScrollView.addScrollChangeListener { _, _, scrollY, _, _ ->
+            val fadeStart = dp2px(CEILING_HEIGHT)
+            val fadeEnd = dp2px(TOP_BG_HIDE_HEIGHT)
+            // Clamped, because a fling can jump past either end of the range in one callback.
+            val fadeProgress =
+                ((scrollY - fadeStart).toFloat() / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+
             viewBinding.vCeilingTopView.visibility =
-                if (scrollY > dp2px(CEILING_HEIGHT)) View.VISIBLE else View.GONE
+                if (scrollY > fadeStart) View.VISIBLE else View.GONE
+            viewBinding.vCeilingTopView.alpha = fadeProgress
+
             viewBinding.ivMineVipTopBg.visibility =
-                if (scrollY <= dp2px(60)) View.VISIBLE else View.GONE
+                if (scrollY <= fadeEnd) View.VISIBLE else View.GONE
+            viewBinding.ivMineVipTopBg.alpha = 1f - fadeProgress
         }
     }
 
@@ -624,6 +634,12 @@
          * In dp; converted with dp2px in initScrollView.
          */
         const val CEILING_HEIGHT = 20
+
+        /**
+         * In dp; the top background is fully faded out here and hidden beyond it. Must stay larger
+         * than CEILING_HEIGHT, where the fade starts.
+         */
+        private const val TOP_BG_HIDE_HEIGHT = 60
 
         //我的页面获取推荐引流列表 预加载位数
         private const val RECOMMEND_LIST_PRE_LOAD_SIZE = 15
